When one of the refusal checks in the game day test fails, the report is a bare assertion error. It does not say which condition should have kept game day closed. A failure while game day is marked as showing also leaves that mark set on the shared manager, so later tests can break for no visible reason. And if the event list parses to fewer events than the test wrote, the refusals can pass without testing anything. Failures should explain themselves, stay contained, and expose a badly parsed event list. Every existing check must stay.

The test is a chain of refusals on one `GameDayManager`, and each refusal is a plain `assertFalse(gameDay.shouldShowGameDay(...))`. JUnit gives such a failure no message, only an `AssertionError` and a line number. Three of the four calls read exactly the same, with `soon` as the argument, so the reader has to match the line number to a step and then work out which condition that step was about. The comments above each step hold that knowledge, but the report does not.

The second weakness is in the step that marks game day as showing. It calls `updateIsShowGameDay(true)`, asserts, and only then calls `updateIsShowGameDay(false)`. If the assertion throws, the reset never runs, and neither does the `clear()` at the end. The manager is a singleton, so any later test in the same process probably finds it still marked as showing. Such a test would then see game day refused and fail far from the real cause.

The third is quieter. `upcoming` writes JSON, parses it and hands whatever comes back to `EventData`. All the expectations on `shouldShowGameDay` are negative, and an empty list is presumably refused too. So if the parser dropped events, the refusals would go on passing while proving nothing about switches, windows or the showing flag. That is an error the helper should report itself, because nothing after it can.

For the messages I want one small assertion helper, `assertNotOffered`, that takes the events and the reason for refusal. I could instead pass a string to each `assertFalse`, but then the common part of the sentence is written four times and the URL has to be repeated too. The URL belongs in the message because both the configuration and the response headers supply one, so seeing which one the manager holds hints at which switch is in effect. I ask for the offer first and read the URL afterwards, so building the message cannot influence the answer being checked.

For the cleanup I prefer an `@After` method to a `try`/`finally` around the showing step. A `finally` would cover only that one step, while a failure in the first step also leaves the configuration switch set and skips `clear()`. The `@After` method turns the showing flag off and clears the manager whichever step fails. How much `clear()` forgets beyond the URL still has to be checked in the manager, but it is the call the test already ends with, so running it after a failure leaves no more behind than a passing run does. The reset inside the test has to stay, because the next step needs the flag off for its own refusal to mean anything.

Take the showing step as an example. If the manager wrongly offers game day there, today's result is an `AssertionError` with no text and a flag that stays true. With the new lines the text begins "game day was offered although it is already showing" and ends with the URL the manager holds, and the flag goes back to false before the next test starts.

For the parsing case, take `upcoming(Duration.ofDays(3), Duration.ofHours(2))` and suppose the parser keeps only the first event. Today `soon` silently holds a single event three days away, and the first refusal passes although the event two hours away is gone. With the new lines the helper compares 2 with 1 and fails with the JSON it wrote, followed by JUnit's "expected:<2> but was:<1>". When both events survive, the comparison holds and the same mapped list goes into `EventData` with the same `UPCOMING` screen type.

A few edges matter. On a passing run the manager is cleared twice, once at the end of the test and once in the `@After` method, which should be harmless since clearing only empties state. The count compares the number of events and not their start times, so a misread `datetime_utc` would still get through; checking that would mean relying on fields of the parsed event that this test does not use today, and I leave it out. The final check on the URL needs no wording of its own, because `assertEquals` already reports both values.

No separate test is needed for this, since the file is itself the test. What it must keep pinning down is the same four refusals in the same order, with the same headers and durations, plus the cleared URL at the end. The comment on the showing step says the flag is reset afterwards, which holds only if the check passes, so I reword it to name both resets.

@@ -16,6 +16,7 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel.EventInfo
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody
 import com.dranotix.tickets.network.TmxNetworkRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -45,8 +46,12 @@
         val events = startsIn.mapIndexed { i, d ->
             """{"event_id":"E$i","event_source":"ARCHTICS","name":"Game $i","past_event":false,"event_date":{"datetime_utc":"${Instant.now().plus(d).truncatedTo(ChronoUnit.SECONDS)}"}}"""
         }
-        val body = TmxEventListResponseBody.fromJson("""{"events":[${events.joinToString(",")}]}""")
-        return EventData(body.events.map { EventInfo(it) }, EventsScreenType.UPCOMING)
+        val json = """{"events":[${events.joinToString(",")}]}"""
+        val infos = TmxEventListResponseBody.fromJson(json).events.map { EventInfo(it) }
+        // Every check on the offer expects a refusal, so a list that lost events in parsing could
+        // pass them all for the wrong reason. Fail here instead, with the JSON that was parsed.
+        assertEquals("events parsed from $json", startsIn.size, infos.size)
+        return EventData(infos, EventsScreenType.UPCOMING)
     }
 
     /** A tickets API answer with these headers, parsed as every tickets request parses it. */
@@ -57,29 +62,52 @@
         request.parseNetworkResponse(NetworkResponse(200, "{}".toByteArray(), false, 0, headers.map { Header(it.first, it.second) }))
     }
 
+    /**
+     * Checks that game day is refused for these events. A failure names the condition that should
+     * have refused it, worded to follow "although", and the URL the manager holds at that moment.
+     */
+    private fun assertNotOffered(events: EventData, because: String) {
+        // Ask first, so that reading the URL for the message cannot affect the answer.
+        val offered = gameDay.shouldShowGameDay(events)
+        assertFalse(
+            "game day was offered although $because; its URL is '${gameDay.getGameDayUrl()}'",
+            offered
+        )
+    }
+
+    /**
+     * Runs after a failed step too. The manager is shared, so a flag left on by the step that
+     * failed would otherwise reach whichever test uses it next.
+     */
+    @After
+    fun resetGameDay() {
+        gameDay.updateIsShowGameDay(false)
+        gameDay.clear()
+    }
+
     @Test
     fun gameDayIsNotOfferedWithoutBothSwitchesAnEventWithinADayOrWhileShowing() {
         // Only the client configuration is on here; the event two hours away still does not open
         // game day because no response header has enabled it.
         gameDay.setApigeeGameDay(true, "https://config.example/gameday")
         val soon = upcoming(Duration.ofDays(3), Duration.ofHours(2))
-        assertFalse(gameDay.shouldShowGameDay(soon))
+        assertNotOffered(soon, "only the client configuration enables it")
 
         // Now both switches are on, but the only event is three days away, outside the one-day
         // window.
         answer("X-GameDay-Enabled" to "true", "X-GameDay-URL" to "https://api.example/gameday")
-        assertFalse(gameDay.shouldShowGameDay(upcoming(Duration.ofDays(3))))
+        assertNotOffered(upcoming(Duration.ofDays(3)), "the only event is three days away")
 
-        // While game day shows, it is not offered again even with an event two hours away; the
-        // flag is reset afterwards.
+        // While game day shows, it is not offered again even with an event two hours away. The
+        // flag is reset here for the next step, and by resetGameDay should this check fail.
         gameDay.updateIsShowGameDay(true)
-        assertFalse(gameDay.shouldShowGameDay(soon))
+        assertNotOffered(soon, "it is already showing")
         gameDay.updateIsShowGameDay(false)
 
         // A later response with the header set to false turns it off again, and clear() leaves the
         // game-day URL empty.
         answer("X-GameDay-Enabled" to "false")
-        assertFalse(gameDay.shouldShowGameDay(soon))
+        assertNotOffered(soon, "the latest response header turned it off")
         gameDay.clear()
         assertEquals("", gameDay.getGameDayUrl())
     }
